The navigation helpers can only start screens with a plain start call, so no caller can get a result back from a screen it opens. This matters most for the data-selection screen. It is a picker, and whatever the user picks currently has to travel back some other way. I want the generic helpers, and the selection helper in particular, to be able to open a screen for a result under a request code the caller chooses. The same extras and the same slide-in transition should still apply. Every existing call must keep working exactly as it does now.

Today every screen change in this class except openRightMenu goes through one four-argument openActivity. It builds an Intent for the target class and copies the string pairs onto it. With addParamsInIntent it puts them one by one with putExtra; otherwise it packs them into a Bundle and calls putExtras. It then calls startActivity and, straight after, overridePendingTransition with the bottom slide-in and the stable animation. The shorter overloads only fill in null params and false for the flag. Nothing on this path can use startActivityForResult, so the opened screen has no way to hand a value back to the screen that opened it.

openSelectData is where this hurts. It is the one helper that passes addParamsInIntent as true. It opens SelectDataActivity, which by its name is a picker. A picker usually returns what the user picked through setResult and the caller's onActivityResult. CommonUtils calls openSelectData(activity, params) today. Because the helper offers no request code, any result from that screen probably reaches the caller only through some side channel, or not at all. The gap is specific to this class's job of opening screens, not a general utility concern.

My plan is to split intent construction from intent starting. The intent building moves into a private buildIntent. It keeps the null-params case, both packing styles and the key iteration exactly as they are, and returns the Intent. The existing four-argument openActivity then starts that intent and applies the same transition. A new family, openActivityForResult, mirrors the three openActivity overloads with one extra trailing int requestCode. The fullest form calls startActivityForResult on the built intent and then the same overridePendingTransition. openSelectData gains a three-argument overload that takes a request code and routes through openActivityForResult with addParamsInIntent still true. This keeps its extras on the intent in the same individual-extra form the selection screen already reads.

One alternative is to add a requestCode parameter to openActivity itself, with some sentinel such as -1 meaning "just start". That would put a magic value into every existing call path and blur the meaning of a method that thirteen helpers rely on. Another is to copy the intent-building loop into the new method. That would leave two copies of the packing logic, which could drift apart, for example if someone changed one to putExtras and not the other. A shared private builder avoids both problems. It also keeps the public names other files use unchanged: openActivity with two, three and four arguments, and openSelectData with two.

The transition ordering needs care. The existing comment says overridePendingTransition only works when called right after startActivity. The same rule holds after startActivityForResult, so both methods keep the two calls adjacent, and I update the comment so it no longer names only startActivity. The class header also says the generic overloads start the activity with a slide-in. I extend it to say that the result variants do the same under a caller-chosen request code. The openSelectData javadoc claims it is "the only caller here" passing addParamsInIntent as true. With the new overload there are two such callers, so that sentence has to change too.

On request codes, I don't validate or remap anything. startActivityForResult itself treats a non-negative code as the value returned to onActivityResult, and a negative code as a request for no result, and I say so in the javadoc. If this class added its own checks, callers would have to learn rules beyond the platform's. A caller inside a fragment-based activity gets the result on the activity, because the start call is made on the Activity passed in. That matches how every other helper here already treats its activity argument.

Here is an example. Take a params map holding "field" mapped to "city". Today, openSelectData(activity, params) builds an Intent for SelectDataActivity with a single string extra field=city added via putExtra. It calls startActivity and slides the screen in, and the caller never hears back. After the change, that same two-argument call behaves identically. openSelectData(activity, params, 7) builds the same intent with the same field=city extra and calls startActivityForResult(intent, 7) with the same slide-in. When the picker finishes, the caller's onActivityResult is called with requestCode 7 and whatever result the picker set.

A second example covers the Bundle path. openActivityForResult(activity, ProfileEditActivity.class, 3) passes null params down with addParamsInIntent false. buildIntent skips the extras block entirely, so the screen is started for a result with code 3 and no extras. That is what openEditProfile produces today, except for the result request. With a non-null map and the flag false, the pairs still land in a Bundle and are added with putExtras, exactly as through openActivity.

No other helper has to change. openRightMenu still calls startActivity directly without the transition, and openAcceptedFeedsPage and openDashboard keep their current bodies. All the existing uses, including openActivity(this, MainActivity.class), openNewsDetails and openSelectData with two arguments, still resolve to the same overloads. The int parameter only appears on the new signatures, so overload resolution for existing calls cannot shift.

A test should pin down that the two-argument openSelectData still produces startActivity with the params as individual extras, and no result request. It should also check that the three-argument form uses startActivityForResult with the given code and the same extras. For the generic path, openActivityForResult with a Bundle-style map should deliver the same string extras under the same keys as openActivity does. In both paths the pending transition should be the slide-in bottom and stable pair, applied immediately after the start call.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that open the app's screens. Each specific method picks a target activity class,
  * packs its arguments as string pairs and hands them to the generic openActivity overloads, which
- * start the activity with a slide-in animation. Enum arguments travel as their name() strings, so
+ * start the activity with a slide-in animation. The openActivityForResult overloads do the same but
+ * start the activity for a result under a caller-chosen request code. Enum arguments travel as
+ * their name() strings, so
  * TAB_FEEDS.PENDING becomes "PENDING". The class also keeps a static current-activity reference
  * and falls back to the main activity whenever no current one is set.
  */
@@ -91,11 +93,19 @@
 	}
 	
 	/**
-	 * The only caller here that passes addParamsInIntent as true, so these params go on the intent
-	 * as individual extras.
+	 * This method and its request-code overload are the only callers here that pass
+	 * addParamsInIntent as true, so these params go on the intent as individual extras.
 	 */
 	public static void openSelectData(Activity activity, HashMap<String, String> params) {
 		openActivity(activity, SelectDataActivity.class, params, true);
+	}
+	
+	/**
+	 * Same as openSelectData, but starts the screen for a result so the chosen value comes back to
+	 * the caller's onActivityResult under requestCode.
+	 */
+	public static void openSelectData(Activity activity, HashMap<String, String> params, int requestCode) {
+		openActivityForResult(activity, SelectDataActivity.class, params, true, requestCode);
 	}
 	
 	public static void openRegisterPage(Activity activity) {
@@ -163,12 +173,18 @@
 	public static void openActivity(Activity currentActivity, Class newActivity, HashMap<String, String> params){
 		openActivity(currentActivity, newActivity, params, false);
 	}
-	/**
-	 * A null params opens the screen with no extras. With addParamsInIntent, each pair is put on
+	public static void openActivityForResult(Activity currentActivity, Class newActivity, int requestCode){
+		openActivityForResult(currentActivity, newActivity, null, requestCode);
+	}
+	public static void openActivityForResult(Activity currentActivity, Class newActivity, HashMap<String, String> params, int requestCode){
+		openActivityForResult(currentActivity, newActivity, params, false, requestCode);
+	}
+	/**
+	 * A null params builds an intent with no extras. With addParamsInIntent, each pair is put on
 	 * the intent directly; otherwise the pairs are gathered in a Bundle and added with putExtras.
 	 * Either way the receiver reads them as string extras under the same keys.
 	 */
-	public static void openActivity(Activity currentActivity, Class newActivity, HashMap<String, String> params,  boolean addParamsInIntent){
+	private static Intent buildIntent(Activity currentActivity, Class newActivity, HashMap<String, String> params,  boolean addParamsInIntent){
 		Intent intent = new Intent(currentActivity, newActivity);
 		if(params != null) {
 			Iterator<String> keys = params.keySet().iterator();
@@ -188,9 +204,25 @@
 				intent.putExtras(b);
 			}
 		}
-		currentActivity.startActivity(intent);
-		// overridePendingTransition takes effect only when called right after startActivity, so
-		// these two lines must stay in this order.
+		return intent;
+	}
+	/**
+	 * Starts newActivity with the extras built by buildIntent and the slide-in transition.
+	 */
+	public static void openActivity(Activity currentActivity, Class newActivity, HashMap<String, String> params,  boolean addParamsInIntent){
+		currentActivity.startActivity(buildIntent(currentActivity, newActivity, params, addParamsInIntent));
+		// overridePendingTransition takes effect only when called right after startActivity or
+		// startActivityForResult, so these two lines must stay in this order.
+		currentActivity.overridePendingTransition(	R.anim.abc_slide_in_bottom, R.anim.stable);
+	}
+	/**
+	 * Like openActivity, but starts newActivity for a result: when it finishes, currentActivity's
+	 * onActivityResult receives requestCode. A negative requestCode asks for no result, as with
+	 * startActivityForResult itself.
+	 */
+	public static void openActivityForResult(Activity currentActivity, Class newActivity, HashMap<String, String> params,  boolean addParamsInIntent, int requestCode){
+		currentActivity.startActivityForResult(buildIntent(currentActivity, newActivity, params, addParamsInIntent), requestCode);
+		// Same ordering rule as in openActivity: the transition must follow the start call.
 		currentActivity.overridePendingTransition(	R.anim.abc_slide_in_bottom, R.anim.stable);
 	}
 
